The coupon picker can return a result that does not match itself. If the user taps two coupons quickly, both are sent to the server. The first reply to arrive then closes the screen with the second coupon's code and the first coupon's amounts.

There is a second gap. When loading the list fails, the user gets a toast and a blank screen with no way to try again short of leaving.

Only one coupon should be sent at a time, and the returned code must always belong to the returned amounts. A failed list load should leave a visible way to reload.

Today a tap on a row does three things at once. onItemClick writes couponCode and cardnoPrice from the tapped MemberCouponResDto and sends useMemberCoupon1. The reply to that request is handled in processData. There praserUseCoupon overwrites cardnoPrice, storeOrderActual and orderTotalActual from the server's JSON, and getData packs all four values into the result and finishes. Nothing prevents a second tap while the first request is still out.

Say the user taps a coupon with code "A1" and money "5", then taps "B2" with money "10" before the reply comes. couponCode is now "B2". When the reply for "A1" arrives, praserUseCoupon fills in A1's couponPrice and totals, and getData returns coupon_Code "B2" next to A1's amounts. The paying screen receives a coupon code that the server never priced, with amounts for another coupon. The second reply, if it arrives at all, reaches an activity that has already finished.

The other weakness is in the failure branches of processData. Both a network failure and a non-success response code only toast. For the list request this leaves the screen in whatever state the layout starts in. Neither setData branch has run, so neither the list nor the empty view has been chosen, and nothing on screen offers a reload. The only way out is the back button and starting the picker again from the caller.

I want one coherent piece of request-state handling for this screen, not scattered checks. I plan two booleans. isLoadingList is true while the list request is out, and isUsingCoupon is true while a use request is out. A tapped coupon also stops going straight into couponCode and cardnoPrice. It goes into pendingCouponCode and pendingCouponMoney, and is promoted to couponCode and cardnoPrice only when the server answers the use request with success. The code that ends up in the result is then always the code whose reply is being parsed. The isUsingCoupon flag alone would already stop the mismatch. But keeping the pending choice apart also means a failed use request no longer leaves couponCode pointing at a coupon the server refused.

I considered disabling the ListView while a use request is out instead of using a flag. That changes how the rows look, and I do not know how MyScrollListView or the adapter render a disabled state. The flag is invisible and certain. Earlier in onItemClick returns immediately while isUsingCoupon is true, before anything is read from the list.

For the failure side I route both failure branches through a new onRequestFailed, which gets reqVo.requestUrl. The two request paths are now compared in two switches, so I move them into two private static final String constants. Constant strings are allowed as case labels, so the existing switch keeps matching by exact path string as its comment says. The paths sent to the server do not change; they come from RequestParamsImpl, and I only name what comes back.

In onRequestFailed, a failed list request clears isLoadingList. If no list is showing yet, it hides the ListView and shows ll_no_history, which is the same state setData produces for an empty list. If a list was loaded earlier, it stays as it is. A failed use request clears isUsingCoupon and drops the pending coupon, so the list accepts a new tap and couponCode and cardnoPrice keep what they had. I am not sure requestUrl is always filled in when flag is false. It is probably the same RequestVo that was sent, but a switch on a null string would throw. So a null URL releases both flags and the pending coupon rather than risk a screen that never accepts input again.

Reloading goes through the empty view. initListener registers the activity as click listener on ll_no_history, just as it already does for the back button. onClickEvent gets a case for R.id.ll_no_coupon_history that calls reloadCouponList. That method does nothing while isLoadingList is true and otherwise calls initData. BaseActivity probably forwards onClick to onClickEvent, since the back button already relies on that path. initData itself sets isLoadingList to true before building the SidDt, so the first load from processLogic counts as in flight too. The list-success case in processData clears the flag before calling setData.

Tapping the empty view when the list really is empty also reloads. I think that is welcome: the user gets a simple refresh after, for example, receiving a coupon elsewhere. A reload cannot start while a list is showing, because ll_no_history is GONE then. So a reload and a coupon tap cannot overlap through the UI.

Some things stay as they are. The result keys, the action "0", RESULT_OK and the order of parsing before getData are all unchanged. The success path still first sets cardnoPrice to the listed money and then lets praserUseCoupon replace it with couponPrice, exactly as the couponCode field comment describes. Only the moment of the assignment moves. The callers that start this activity from the coupon-type chooser and the shop payment screen still get the same extras on success and nothing on back. Their contract is untouched.

Several comments have to follow. The header comment gains three sentences on the single pending request and the retry. The couponCode field comment now says the fields are set once the server accepts a coupon. The setData comment mentions that the empty view reloads on tap. The new fields and the two helpers get comments in the same Javadoc style as the existing fields.

With the new lines, the example above plays out differently. The tap on "A1" sets the pending code "A1" and money "5", and isUsingCoupon becomes true. The tap on "B2" returns at once, and no second request goes out. When the "A1" reply succeeds, couponCode becomes "A1" and cardnoPrice becomes "5", then A1's couponPrice from the server. The result carries coupon_Code "A1" with A1's totals. If instead the "A1" reply comes back with a failure code, the user sees result.msg, the pending coupon is dropped, and a tap on "B2" is sent normally.

For a failed first list load, the current code shows the net_error toast over a blank area. The new code shows the same toast and then the empty view. A tap on it sends getCanUseCouponList again, signed as before with a fresh MD5 mac over the same JSON. A second tap during that request is ignored.

A test should pin down several things. A second onItemClick while a use request is pending sends nothing. The result's coupon_Code always equals the code of the coupon whose reply was parsed. A failed use reply leaves couponCode and cardnoPrice unchanged and accepts the next tap. A failed list reply with no list makes ll_no_history visible and clickable, and a failed list reply after a successful load keeps the list.

@@ -4,7 +4,9 @@
  * coupon-list request, signed with an MD5 mac over the JSON of sid and the shop code. Both replies
  * arrive in processData and are told apart by requestUrl. The list reply fills the list or shows
  * the empty view. Tapping a coupon sends a coupon-use request, and its reply is parsed into the
- * amounts and returned through setResult before the screen closes.
+ * amounts and returned through setResult before the screen closes. Only one coupon-use request is
+ * out at a time; taps in between are ignored. A failed list request leaves the empty view showing,
+ * and tapping it loads the list again. A failed use request keeps the screen open for another tap.
  */
 package com.ixrinix.shuaiguo.logic.user.activity;
 
@@ -43,6 +45,10 @@
 
 public class MyCanUseCouponActivity extends BaseActivity implements DataCallback<RequestVo>, AdapterView.OnItemClickListener {
 
+	/** Request paths as they come back in reqVo.requestUrl. */
+	private static final String URL_CAN_USE_COUPON_LIST = "/memberCoupon/getCanUseCouponList";
+	private static final String URL_COUPON_USE = "/order/couponUse";
+
 	private RequestParams<RequestVo> mReqParams = null;
 	private ResultFormat mResFormat = null;
 	private Button mBtnBack = null;
@@ -61,8 +67,8 @@
 	private String sId = null;
 	private MyCouponListAdapter couponListAdapter = null;
 	/**
-	 * Set when a row is tapped. cardnoPrice first holds the listed coupon money and is then
-	 * replaced by the server's couponPrice once the use reply is parsed.
+	 * Set only once the server has accepted a tapped coupon. cardnoPrice first holds the listed
+	 * coupon money and is then replaced by the server's couponPrice once the use reply is parsed.
 	 */
 	private String couponCode = null;
 	private String cardnoPrice = null;
@@ -74,6 +80,22 @@
 	private String orderTotalActual;
 	private String storeOrderActual;
 	private PayUseCouponDto payUseCouponDto;
+	/**
+	 * True while the coupon-list request is out. A tap on the empty view only starts a new list
+	 * request when this is false.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * True while a coupon-use request is out. Further taps on the list are ignored until its reply
+	 * or failure arrives, so only one coupon is ever sent to the server at a time.
+	 */
+	private boolean isUsingCoupon = false;
+	/**
+	 * The coupon tapped last, kept apart from couponCode and cardnoPrice until the server has
+	 * accepted it. A failed use request drops it and leaves the previous values untouched.
+	 */
+	private String pendingCouponCode = null;
+	private String pendingCouponMoney = null;
 
 	@Override
 	protected void initLayout() {
@@ -97,6 +119,8 @@
 	protected void initListener() {
 		mBtnBack.setOnClickListener(this);
 		lv_my_coupon_list.setOnItemClickListener(this);
+		// The empty view doubles as a retry button for the list request.
+		ll_no_history.setOnClickListener(this);
 	}
 
 	@Override
@@ -119,17 +143,26 @@
 		case R.id.title_btn_left:
 			finish();
 			break;
+		case R.id.ll_no_coupon_history:
+			reloadCouponList();
+			break;
 		}
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isUsingCoupon) {
+			// 上一张券的计算结果还没回来, 先不处理新的点击
+			return;
+		}
 		// position indexes memberCouponResDto in the order the adapter shows it.
-		couponCode = memberCouponResDto.get(position).getCouponCode();
-		cardnoPrice = memberCouponResDto.get(position).getCouponMoney();
+		MemberCouponResDto coupon = memberCouponResDto.get(position);
+		pendingCouponCode = coupon.getCouponCode();
+		pendingCouponMoney = coupon.getCouponMoney();
+		isUsingCoupon = true;
 		// 先由服务端算出用券后的金额, 回复到达后带回
-		super.getDataFromServer(mReqParams.useMemberCoupon1(couponCode, sId, payOffId, "", "", shopCode), this);
+		super.getDataFromServer(mReqParams.useMemberCoupon1(pendingCouponCode, sId, payOffId, "", "", shopCode), this);
 	}
 
 	private void getData() {
@@ -146,8 +179,21 @@
 		finish();
 	}
 
+	/**
+	 * Loads the list again when the empty view is tapped. Nothing happens while a list request is
+	 * still out.
+	 */
+	private void reloadCouponList() {
+		if (isLoadingList) {
+			return;
+		}
+		initData();
+	}
+
 	private void initData() {
 
+		// Cleared again in processData, whether the reply succeeds or fails.
+		isLoadingList = true;
 		SidDt sidDt = new SidDt(sId, shopCode);
 		// The same JSON string is both sent and hashed, so the mac covers exactly the text passed
 		// in the request. Changing SidDt's fields would change both.
@@ -161,17 +207,26 @@
 	public void processData(RequestVo reqVo, boolean flag) {
 		if (!flag) {
 			ToastUtil.MyToast(this, R.string.net_error);
+			onRequestFailed(reqVo.requestUrl);
 		} else {
 			Result result = mResFormat.verfiyResponseCode(reqVo.resultStr);
 			if (result.responseCode != ResponseCode.SUCCESS) {
 				ToastUtil.MyToast(this, result.msg);
+				onRequestFailed(reqVo.requestUrl);
 			} else {
 				// Matching is by exact path string; replies for any other URL are ignored.
 				switch (reqVo.requestUrl) {
-				case "/memberCoupon/getCanUseCouponList":
+				case URL_CAN_USE_COUPON_LIST:
+					isLoadingList = false;
 					setData(result.data.toString());
 					break;
-				case "/order/couponUse":
+				case URL_COUPON_USE:
+					isUsingCoupon = false;
+					// 服务端已接受这张券, 此时才把它记为选中的券
+					couponCode = pendingCouponCode;
+					cardnoPrice = pendingCouponMoney;
+					pendingCouponCode = null;
+					pendingCouponMoney = null;
 					// Parsing must come before getData, because getData puts the parsed amounts
 					// into the result.
 					praserUseCoupon(result.data.toString());
@@ -179,6 +234,38 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Clears the in-flight state of the request that failed. A failed list request shows the
+	 * no-coupon layout when no list is showing yet, so it can be tapped to load again. A failed use
+	 * request drops the pending coupon and the list accepts taps again, with couponCode and
+	 * cardnoPrice unchanged.
+	 */
+	private void onRequestFailed(String requestUrl) {
+		if (requestUrl == null) {
+			// 分不清是哪个请求时, 两种状态都放开, 以免界面一直不能操作
+			isLoadingList = false;
+			isUsingCoupon = false;
+			pendingCouponCode = null;
+			pendingCouponMoney = null;
+			return;
+		}
+		switch (requestUrl) {
+		case URL_CAN_USE_COUPON_LIST:
+			isLoadingList = false;
+			// A list that is already showing stays; otherwise the empty view offers a reload.
+			if (memberCouponResDto == null || memberCouponResDto.isEmpty()) {
+				lv_my_coupon_list.setVisibility(View.GONE);
+				ll_no_history.setVisibility(View.VISIBLE);
+			}
+			break;
+		case URL_COUPON_USE:
+			isUsingCoupon = false;
+			pendingCouponCode = null;
+			pendingCouponMoney = null;
+			break;
 		}
 	}
 
@@ -195,7 +282,8 @@
 
 	private void setData(String jsonStr) {
 		memberCouponResDto = mResFormat.formatMemberCouponResDto(jsonStr);
-		// An empty list hides the ListView and shows the no-coupon layout in its place.
+		// An empty list hides the ListView and shows the no-coupon layout in its place; tapping
+		// that layout loads the list again.
 		if (memberCouponResDto.size() > 0) {
 			couponListAdapter = new MyCouponListAdapter(MyCanUseCouponActivity.this, memberCouponResDto);
 			lv_my_coupon_list.setAdapter(couponListAdapter);
